When a presenter reports code 10008, the base activity opens the account token dialog at once, whatever state the screen is in. If the answer arrives while the game is in the background, behind another screen, or after the activity has been destroyed, the dialog is still launched. Nothing in the activity records whether it is on screen, so neither it nor its subclasses can tell. The activity should track its lifecycle state and let subclasses read it. The token jump should wait until the screen is back in the foreground, and be dropped once the screen is gone.

Today every lifecycle callback in CommonActivity follows one pattern. It calls super, logs a fixed "common===>" line, then checks `SPGameSdk.GAME_SDK.getIspLife()` for null and forwards `this` to the matching listener method. This repeats across onStart, onPause, onStop, onResume, onDestroy and onRestart. None of them keeps any trace of the transition. Once a callback returns, the activity has no idea whether it is resumed, paused, stopped or destroyed, and a subclass has nothing to ask either.

That gap shows up in onSuccueesData. It is the one IView callback with behaviour: when `code == 10008` it calls `IntentTool.setIntent(this, LoginTokenDialog.class)`. Presenter answers come back from network calls, so they arrive on their own schedule, not the activity's. The jump therefore runs whenever the answer lands. That can be while the game sits in the background after onPause or onStop, or after onDestroy has detached the presenter. In the last case a dialog is launched from a dead screen that nobody will return to. The user either gets a token prompt while looking at something else, or gets one that belongs to a screen that no longer exists.

To fix this, the activity has to know its state, and that one missing fact drives the whole change. I want a small enum inside the class, LifeState, with one value per relayed callback plus CREATED. Each value carries the callback name, for example "onStart" or "onDestroy". I also want a private field holding the last state the activity passed. A public getLifeState returns it, and isInForeground answers the common question of whether the state is RESUMED. Subclasses such as the login and purchasing screens can then make the same decision the base class makes.

The cleanest way to keep state, log and relay in step is one private method, moveTo(LifeState). It stores the state, logs "common===>" followed by the callback name, and, if the listener is present, calls the matching listener method through a switch. Each lifecycle override then becomes super plus one moveTo call. I could instead add a single assignment line to each of the six existing blocks and leave the rest alone. But then the state and the relay would live in twelve places that must be kept in agreement by hand. Folding them into one method means a new relay, or a change to how the state is set, touches one spot.

The log text does not change. For STARTED the line is still "common===>onStart", because the callback name stored on the enum is exactly the old literal suffix, and the same holds for the other five. The order inside each callback also stays the same: super first, then the log, then the relay. In onDestroy the presenter is still detached before the log and relay, and `ActivityStack.getInstance().finishActivity(this)` still runs last. So the existing comment on that line stays true. The state is assigned before the relay, so a listener that asks `getLifeState()` from inside its callback sees the new state, not the old one.

CREATED is set directly in onCreate, right after `createPresenter()` and before `super.onCreate`. It does not go through moveTo, because today onCreate neither logs nor relays anything, and I do not want to start doing either. Setting it before BaseActivity's onCreate matters: baseInit may already fire presenter requests. An answer that came back before the first onResume should then be treated as "not yet in the foreground" and not as "state unknown". Before that assignment the field is null, and getLifeState says so in its comment.

The token jump itself goes through two small helpers. requestTokenCheck opens the dialog at once if the state is RESUMED. Otherwise, if the state is not DESTROYED, it sets a pending flag. openTokenCheck marks that a dialog has been launched from here and then calls `IntentTool.setIntent(this, LoginTokenDialog.class)` exactly as today. onResume, after relaying to the listener, clears the "launched" mark and runs any pending jump once. onDestroy clears the pending flag so nothing lingers on a dead instance.

There is one edge case I have to handle deliberately. Opening LoginTokenDialog is itself what pauses this activity. If a second 10008 answer for another api arrives after that pause, a naive pending flag would reopen the dialog the moment the user closes it and this screen resumes. The "launched" mark prevents that: while it is set, a 10008 arriving in a non-resumed state is not queued. The mark is cleared on the next onResume, which is exactly when the user comes back from the dialog. If the user instead backgrounds the game, the mark is false, so a 10008 received then is queued and shown on return.

Two answers that both arrive while the activity is still RESUMED, before the first launch has paused it, each open the dialog. That is exactly what happens today, and the task does not ask to change it. Several 10008 answers while the game is in the background collapse into one pending flag, so the user sees one prompt on return, not one per answer. Codes other than 10008 are still ignored in this method. Subclasses that override onSuccueesData and call super keep the jump. The comment above the check has to be reworded, because it currently says the code opens the dialog, and after the change it may open it later or not at all.

Here are two concrete cases. Suppose the game is backgrounded, so the last callback was onStop, and an answer with code 10008 arrives. Today `IntentTool.setIntent` runs immediately from a stopped activity. With the new lines, lifeState is STOPPED and tokenJumpOpen is false, so pendingTokenJump becomes true and nothing is launched. When the user returns, onRestart, onStart and onResume run. onResume relays to the listener, clears tokenJumpOpen, sees the pending flag, clears it and opens the dialog. In the second case the answer arrives after onDestroy. Today the dialog is still launched. Now lifeState is DESTROYED, requestTokenCheck does nothing, and no flag is set.

Callers keep working as before. The subclasses override onDestroy, onResume, onPause, onRestart, onActivityResult, failData, dismissDialog and onClick and call super. None of those signatures change, and the log lines and listener calls their super calls produce are the same. The header comment at the top of the file describes the relays and the onSuccueesData exception. It needs to mention the recorded state, the two public accessors, and the deferred jump, so it does not become stale.

A test should drive the activity through its lifecycle with a fake listener. It should check that each callback is relayed once with the activity, that getLifeState matches the last callback, and that isInForeground is true only between onResume and onPause. For the token jump, it should deliver 10008 in RESUMED and expect an immediate launch. It should deliver it in STOPPED and expect no launch until the next onResume, then exactly one. It should deliver it twice while backgrounded and still expect one. It should deliver it after onDestroy and expect none. Finally it should launch once, pause, deliver another 10008, resume, and expect no second launch.

@@ -1,9 +1,11 @@
 /*
  * Adds a presenter and lifecycle relays to BaseActivity: the presenter is created before
  * BaseActivity's onCreate, so baseInit can use it, and the activity is pushed on ActivityStack.
- * Every lifecycle callback logs and, if getIspLife returns a listener, forwards this activity to
- * it. onDestroy detaches the presenter and hands the activity to ActivityStack.finishActivity. The
- * IView callbacks and onClick are empty hooks for subclasses, except onSuccueesData.
+ * Every lifecycle callback records the activity's LifeState, logs and, if getIspLife returns a
+ * listener, forwards this activity to it; getLifeState and isInForeground expose that state.
+ * onDestroy detaches the presenter and hands the activity to ActivityStack.finishActivity. The
+ * IView callbacks and onClick are empty hooks for subclasses, except onSuccueesData, whose
+ * LoginTokenDialog jump waits for onResume when the screen is not in the foreground.
  */
 package com.zaldenia.sdk.common.mvp.activity;
 
@@ -27,11 +29,42 @@
 
 public abstract class CommonActivity <T extends BasePresenter> extends BaseActivity implements IView, View.OnClickListener{
     public T presenter;
+    /** Last lifecycle callback this activity has passed; null before onCreate. */
+    private LifeState lifeState;
+    /** A 10008 answer came while the screen was not in the foreground; the jump waits for onResume. */
+    private boolean pendingTokenJump;
+    /** LoginTokenDialog was opened from here and this activity has not been resumed since. */
+    private boolean tokenJumpOpen;
     public abstract T createPresenter();
+
+    /**
+     * The lifecycle callbacks this activity passes through. Each value carries the callback name
+     * used in the log line.
+     */
+    public enum LifeState {
+        CREATED("onCreate"),
+        STARTED("onStart"),
+        RESUMED("onResume"),
+        PAUSED("onPause"),
+        STOPPED("onStop"),
+        RESTARTED("onRestart"),
+        DESTROYED("onDestroy");
+
+        private final String callback;
+
+        LifeState(String callback) {
+            this.callback = callback;
+        }
+
+        public String getCallback() {
+            return callback;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         presenter = createPresenter();
+        lifeState = LifeState.CREATED;
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().pushActivity(this);
     }
@@ -39,37 +72,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        SpringLog.logObjects(new Object[]{"common===>onStart"});
-        // The listener receives this activity, so it can act on any CommonActivity screen.
-        if(SPGameSdk.GAME_SDK.getIspLife()!=null){
-            SPGameSdk.GAME_SDK.getIspLife().onStart(this);
-        }
+        moveTo(LifeState.STARTED);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        SpringLog.logObjects(new Object[]{"common===>onPause"});
-        if(SPGameSdk.GAME_SDK.getIspLife()!=null){
-            SPGameSdk.GAME_SDK.getIspLife().onPause(this);
-        }
+        moveTo(LifeState.PAUSED);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        SpringLog.logObjects(new Object[]{"common===>onStop"});
-        if(SPGameSdk.GAME_SDK.getIspLife()!=null){
-            SPGameSdk.GAME_SDK.getIspLife().onStop(this);
-        }
+        moveTo(LifeState.STOPPED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SpringLog.logObjects(new Object[]{"common===>onResume"});
-        if(SPGameSdk.GAME_SDK.getIspLife()!=null){
-            SPGameSdk.GAME_SDK.getIspLife().onResume(this);
+        moveTo(LifeState.RESUMED);
+        // Back in the foreground: a dialog opened from here has closed, and a jump that waited runs now.
+        tokenJumpOpen = false;
+        if (pendingTokenJump) {
+            pendingTokenJump = false;
+            openTokenCheck();
         }
     }
 
@@ -80,29 +106,93 @@
         if (presenter != null) {
             presenter.detachView();
         }
-        SpringLog.logObjects(new Object[]{"common===>onDestroy"});
-        if(SPGameSdk.GAME_SDK.getIspLife()!=null){
-            SPGameSdk.GAME_SDK.getIspLife().onDestroy(this);
-        }
+        moveTo(LifeState.DESTROYED);
+        // A jump still waiting belongs to a screen that will not come back.
+        pendingTokenJump = false;
         // Runs last, after the lifecycle listener has been told of the destroy.
         ActivityStack.getInstance().finishActivity(this);
     }
     @Override
     public void onRestart() {
         super.onRestart();
-        SpringLog.logObjects(new Object[]{"common===>onRestart"});
-        if(SPGameSdk.GAME_SDK.getIspLife()!=null){
-            SPGameSdk.GAME_SDK.getIspLife().onRestart(this);
-        }
+        moveTo(LifeState.RESTARTED);
+    }
+
+    /**
+     * Records the new lifecycle state, logs it and, if getIspLife returns a listener, forwards this
+     * activity to the matching callback. The listener receives this activity, so it can act on any
+     * CommonActivity screen. The state is stored first, so the listener already sees it. CREATED is
+     * set directly in onCreate and never passes through here.
+     */
+    private void moveTo(LifeState state) {
+        lifeState = state;
+        SpringLog.logObjects(new Object[]{"common===>" + state.getCallback()});
+        if (SPGameSdk.GAME_SDK.getIspLife() == null) {
+            return;
+        }
+        switch (state) {
+            case STARTED:
+                SPGameSdk.GAME_SDK.getIspLife().onStart(this);
+                break;
+            case RESUMED:
+                SPGameSdk.GAME_SDK.getIspLife().onResume(this);
+                break;
+            case PAUSED:
+                SPGameSdk.GAME_SDK.getIspLife().onPause(this);
+                break;
+            case STOPPED:
+                SPGameSdk.GAME_SDK.getIspLife().onStop(this);
+                break;
+            case RESTARTED:
+                SPGameSdk.GAME_SDK.getIspLife().onRestart(this);
+                break;
+            case DESTROYED:
+                SPGameSdk.GAME_SDK.getIspLife().onDestroy(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The last lifecycle callback this activity has passed, or null before onCreate.
+     */
+    public LifeState getLifeState() {
+        return lifeState;
+    }
+
+    /**
+     * True between onResume and onPause, while the screen is in the foreground.
+     */
+    public boolean isInForeground() {
+        return lifeState == LifeState.RESUMED;
     }
 
     @Override
     public void onSuccueesData(int code, String msg, Object data, String api) {
-        // Code 10008 from any api opens LoginTokenDialog and other codes are ignored here, so
-        // subclasses that override this should call super to keep that jump.
+        // Code 10008 from any api asks for LoginTokenDialog and other codes are ignored here, so
+        // subclasses that override this should call super to keep that jump. The dialog opens at
+        // once in the foreground, waits for onResume otherwise, and is dropped after onDestroy.
         if (code == 10008) {//如果需要账号令牌的验证，则跳转
-            IntentTool.setIntent(this, LoginTokenDialog.class);
-        }
+            requestTokenCheck();
+        }
+    }
+
+    /**
+     * Opens LoginTokenDialog now when resumed. Otherwise queues one jump for the next onResume,
+     * unless the activity is destroyed or is only paused behind a dialog it opened itself.
+     */
+    private void requestTokenCheck() {
+        if (lifeState == LifeState.RESUMED) {
+            openTokenCheck();
+        } else if (lifeState != LifeState.DESTROYED && !tokenJumpOpen) {
+            pendingTokenJump = true;
+        }
+    }
+
+    private void openTokenCheck() {
+        tokenJumpOpen = true;
+        IntentTool.setIntent(this, LoginTokenDialog.class);
     }
 
     @Override
